The method that opens the news detail pager, setViewInfo in CNewsContentFrameView, is harder to follow than its job warrants. The calls that show or hide the two swipe arrows are written out three times, the list is tested for null after it has already been used, the search for the opened article is tangled with moving the pager, and empty page-change callbacks add noise. Please tidy it so each rule is stated once and the steps read in order. The starting page, arrow behaviour, two-second hint and data requests must stay exactly as they are.

setViewInfo has a short list of things to do: hand the list to the adapter, move the pager to the article that was opened, ask for that page's detail, listen for page changes and hint at swiping when there is something to swipe to. The code does all of that, but the details of each step sit inline, so the sequence is hard to see. I want the method to read as that list, with no change in what the screen does.

The clearest repetition is in the arrows. The same pair of lookups, ui_common_news_left_arrow and ui_common_news_right_arrow, appears once to show them, once inside the delayed Runnable to hide them, and once in the else branch to hide them again. That is six findViewById calls for what is really one decision with two outcomes. Anyone who adds a fade or renames one of those ids has to touch all three pairs, and missing one would leave an arrow stuck on or off in only one of the cases.

I put the pair behind one private method, setArrowsVisible, which takes a boolean and applies VISIBLE or GONE to both views, left first as now. setViewInfo then computes whether there is more than one page, passes that answer straight to the method, and schedules the hide only when the answer is yes. The else branch disappears, because passing false already covers it.

The condition guarding the arrows also checks newsList against null, and that check can never matter. By that point the method has called newsList.size() for the search, so a null list has already thrown. Keeping the test suggests that null is a supported input when it is not. I drop it, and a null list still fails with a NullPointerException after setDataSource has been called; the exception just comes from the lookup method instead of setViewInfo itself. I deliberately do not make null work, since that would be a new behaviour and not a simplification.

The search is the second thing to untangle. Today the loop finds the row and moves the pager in the same body, then breaks, and the remark about what happens when nothing matches sits inside the loop, where it reads oddly. I split it into findNewsIndex, which returns the first matching position or -1, and a plain check in setViewInfo that moves the pager only for a position of zero or more. The no-match remark then sits right beside the check that implements it. The comparison keeps its direction, calling equals on the row's newsId, so a null opened id still matches nothing.

The order of the calls matters here. The comment above the search says that setDataSource sorts the same list in place, newest first, so the position has to be worked out after that call. I keep the lookup after it, and the example in that comment stays accurate.

Take three rows where the opened id belongs to the oldest. Under the present lines the loop reaches index 2, calls setCurrentItem(2, false) and breaks; then the size of 3 shows both arrows and a Runnable hides them 2000 ms later. Under the new lines findNewsIndex returns 2, the check passes, setCurrentItem(2, false) runs, setArrowsVisible(true) shows both arrows, and the Runnable calls setArrowsVisible(false) after the same 2000 ms.

Now take a single row whose id does not match the one asked for. At present the loop ends without moving the pager, and the else branch sets both arrows to GONE with nothing scheduled. With the new lines the lookup gives -1, the pager is left on its current item, setArrowsVisible(false) sets both arrows to GONE, and the delayed hide is never posted. An empty list takes the same route, because a size of 0 is not greater than 1 either.

The page-change listener implements ViewPager.OnPageChangeListener and so carries two empty methods for scroll events it ignores. The support library's ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so I extend it and keep only onPageSelected. I also considered registering the listener once in initView, which would shorten setViewInfo further. That would be wrong for this purpose: on the first call the listener is attached only after setCurrentItem, so the jump to the starting page does not go through onPageSelected. Registering it earlier would let that jump trigger an additional request ahead of the explicit requestUpdate.

I also thought about holding the two arrow views in fields. With the lookups gathered in one method there is nothing left to share, so fields would only add state. Using indexOf on the list is no better, as it compares whole rows and not their newsId. The delay is different: 2000 is a bare number that two comments repeat, so I give it the name ARROW_HINT_DURATION_MS and reword those comments so they no longer restate the value.

One existing quirk stays as it is. If setViewInfo runs twice within two seconds with several rows each time, the first Runnable is still pending and hides the arrows earlier than the second call intends. Cancelling it would change what the user sees, so it belongs in separate work. Nothing changes for callers: setViewInfo keeps its signature, and the activity that hosts this view passes the type, id, stock code and list just as before. Everything I introduce is private.

A test worth having would pin the starting page and the arrows together: the oldest of three rows opens at position 2, an unknown id leaves the current item alone, two rows show both arrows and then hide them after the delay, and one row or none never shows them. It should also check that the first call asks for the starting page's detail once, since that is what the listener's place in the sequence protects.

@@ -36,6 +36,9 @@
 	// 뉴스코드 값. String
 	public static final String INTENT_KEY_NEWS_ID = "news_id";
 	
+	/** 좌우 화살표를 보여주는 시간(ms) */
+	private static final long ARROW_HINT_DURATION_MS = 2000;
+	
 	private ViewPager mNewsContentViewPager;
 	private CNewsContentViewPagerAdapter mNewsContentViewPagerAdapter;
 	
@@ -76,24 +79,15 @@
 		// runs on the sorted order: if the opened id was the oldest of three rows, it is found at
 		// index 2.
 		mNewsContentViewPagerAdapter.setDataSource(newsList);	// 데이터 담기
-		final int size = newsList.size();
-		for(int index = 0; index < size; ++index){
-			// When no row matches, the pager keeps its current item.
-			if(newsList.get(index).newsId.equals(newsId)){
-				mNewsContentViewPager.setCurrentItem(index, false);	// viewpager 초기 세팅 후 리스트 이동
-				break;
-			}
+		final int startIndex = findNewsIndex(newsList, newsId);
+		// When no row matches, the pager keeps its current item.
+		if(startIndex >= 0){
+			mNewsContentViewPager.setCurrentItem(startIndex, false);	// viewpager 초기 세팅 후 리스트 이동
 		}
 		// Requests detail for the starting page; the adapter fetches now if that page's view
 		// exists, otherwise it reserves the position and fetches when the view is instantiated.
 		mNewsContentViewPagerAdapter.requestUpdate(mNewsContentViewPager, mNewsContentViewPager.getCurrentItem());	// viewpager 초기 데이터 요청
-		mNewsContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) { }
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) { }
-			
+		mNewsContentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				// Each newly selected page requests its own detail; cached entries are shown
@@ -102,29 +96,29 @@
 			}
 		});
 		// The arrows hint at swiping only when there is more than one page, and they are hidden
-		// again after 2000 ms.
-		if(newsList != null && newsList.size() > 1){
-			
-			// 좌우 화살표 표시. 개수 2개 이상일때만
-			findViewById(R.id.ui_common_news_left_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.ui_common_news_right_arrow).setVisibility(View.VISIBLE);
-			
-			// 2초 후에 다시 사라짐
+		// again after ARROW_HINT_DURATION_MS.
+		final boolean hasMultiplePages = newsList.size() > 1;
+		setArrowsVisible(hasMultiplePages);	// 좌우 화살표 표시. 개수 2개 이상일때만
+		if(hasMultiplePages){
+			// 잠시 후에 다시 사라짐
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					// 좌우 화살표 숨김
-					findViewById(R.id.ui_common_news_left_arrow).setVisibility(View.GONE);
-					findViewById(R.id.ui_common_news_right_arrow).setVisibility(View.GONE);
-				}
-			}, 2000);
-		}else {
-			
-			// 좌우 화살표 숨김
-			findViewById(R.id.ui_common_news_left_arrow).setVisibility(View.GONE);
-			findViewById(R.id.ui_common_news_right_arrow).setVisibility(View.GONE);
-		}
+					setArrowsVisible(false);
+				}
+			}, ARROW_HINT_DURATION_MS);
+		}
+	}
+	
+	/** Returns the position of the first row with the given news id, or -1 when no row matches. */
+	private int findNewsIndex(ArrayList<CTR_ND01.RowData> newsList, String newsId){
+		final int size = newsList.size();
+		for(int index = 0; index < size; ++index){
+			if(newsList.get(index).newsId.equals(newsId)){
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	private void initView(){
@@ -144,6 +138,13 @@
 				}
 			}
 		});
+	}
+
+	/** 좌우 화살표 표시/숨김 */
+	private void setArrowsVisible(boolean visible){
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ui_common_news_left_arrow).setVisibility(visibility);
+		findViewById(R.id.ui_common_news_right_arrow).setVisibility(visibility);
 	}
 
 	/** 뉴스 상세 액션 콜백 처리 리스너 세팅 */
